PeltorConnectionManager acts on every bonding result it receives, even when no bond attempt is waiting for one. A repeated failure restarts the 1.5 second retry wait, or publishes the final failure states a second time. A result that arrives after the manager has already reported DISCONNECTED can start bonding or a connection that nobody asked for. Each attempt should be answered by one result only, and results outside a running bonding process should start nothing and publish nothing. A success that arrives while a retry is still pending must keep working. Normal retries and published states stay as they are.

The two callbacks, onBondingSuccess and onBondingFailed, trust that whoever calls them is answering the attempt that tryBondDevice has just started. Nothing in the class records whether such an attempt exists. onBondingFailed looks only at bondAttemptsLeft, and onBondingSuccess looks at nothing before it calls super.connect(). Bond results probably come from the bond receivers, so a repeated or late delivery is a realistic input, and the counter cannot tell it apart from a genuine answer.

The clearest case is a duplicate failure in the middle of the retries. Suppose the third attempt fails, so bondAttemptsLeft is 2. The first failure calls bondDelayed(1500). If a second failure for the same attempt arrives 1400 ms later, the condition is still true, bondDelayed releases the pending timer and starts a new one, and the retry happens 2900 ms after the first failure instead of 1500 ms. A source that keeps repeating itself can postpone the retry again and again.

The end of the process is worse. After the fifth attempt bondAttemptsLeft is 0, so a failure publishes the reset hint followed by DISCONNECTED, and a duplicate publishes both once more. If the caller has reacted to the first DISCONNECTED by calling connect(), the counter is back at 5, so the duplicate takes the retry branch and replaces the new immediate timer with a 1500 ms one. The timer's error handler has a similar gap. If tryBondDevice throws on the first attempt, DISCONNECTED is published while bondAttemptsLeft is 4, and a later failure then resumes bonding behind a caller who has been told that it is over.

What is missing is a record of where bonding stands, so I add a small private enum with three phases. IDLE means that no bonding is running, SCHEDULED means that a timer is pending, and ATTEMPTING means that tryBondDevice has been called and its result is awaited. The published state cannot serve as this record, because CONNECTING is set before the first attempt and stays in place through every retry wait. A single boolean is not enough either, because the two results need different rules during the retry wait.

A failure is accepted only in ATTEMPTING. Accepting it moves the phase to SCHEDULED if attempts remain and to IDLE if none do, so a second failure finds a different phase and is only logged. A success is accepted in both ATTEMPTING and SCHEDULED, because a device may finish bonding just after an attempt was reported as failed, and the existing comment about cancelling a pending retry shows that this case is intended. Only in IDLE does a success no longer reach super.connect(). It still releases the timer and unregisters the receivers there, as it does today, since that cleanup is useful whether or not the result is wanted.

That last rule is a change a caller could notice. Today, a success that arrives after the manager has given up starts the base connection although the caller last saw DISCONNECTED. From now on the caller has to call connect() again. I think this is right, because DISCONNECTED is the signal that the process is finished, and connect() accepts exactly that state as a starting point.

The timer runs on an Rx scheduler thread, while bond results may well arrive on another one, so I keep the phase in an AtomicReference and make the decisive transitions with compareAndSet and getAndSet. Marking both callbacks as synchronized would also work, but it would hold the lock on the manager while subscribers and super.connect() run. The atomic reference also covers a narrow race: if a success arrives after a failure has been accepted but before bondDelayed has created its timer, the phase is already IDLE when that timer fires, so the timer starts no attempt and does not reduce the counter.

The order of the transitions matters. The phase has to be ATTEMPTING before tryBondDevice runs, because that call may report its result synchronously. It has to be IDLE before DISCONNECTED is published, in the failure branch as well as in the timer's error handler, because a subscriber may call connect() from inside that emission. Setting IDLE afterwards would overwrite the SCHEDULED phase of the new process, and its first timer would then do nothing.

With these rules the earlier examples come out differently. After the third attempt, the duplicate at 1400 ms finds SCHEDULED, leaves the timer alone, and the retry starts at 1500 ms. After the fifth attempt, the duplicate finds IDLE and publishes nothing, so subscribers see the reset hint and DISCONNECTED once. One limit remains: the callbacks carry no attempt identifier, so a result from an old attempt that arrives while a newer one is already ATTEMPTING is still taken as the newer one's answer.

Tests should drive the timer with a test scheduler and pin down each rule. Two failures in a row should lead to a single retry at 1500 ms, and five failed attempts plus an extra failure should publish the final pair of states once. A success during the retry wait should still start the base connection and cancel the retry, while a success after DISCONNECTED should not start it. A tryBondDevice that throws, followed by a failure, should leave the manager at DISCONNECTED with no timer pending. A new connect() should then begin with a full set of attempts.

@@ -2,7 +2,8 @@
  * Keeps a bonded BLE connection to one device. Each connect() runs up to five bond attempts on a
  * timer, 1.5 seconds apart after the first, and a successful bond starts the base class
  * connection. Callers observe bonding and base states together through
- * actualConnectionBehaviorSubject.
+ * actualConnectionBehaviorSubject. Each attempt is answered by one bond result; results that arrive
+ * outside a running bonding process are ignored.
  */
 package a3m.com.dsrl.architecture.blenewarch.bleconnection
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PeltorConnectionManager(macAddress: String) : BondConnectionManager(macAddress, initialConnectionCharacteristics) {
 
@@ -27,6 +29,21 @@
 
     private var bondDisposable: Disposable? = null
     private var bondAttemptsLeft = MAX_BOND_ATTEMPTS
+
+    // Tells which bond results are still expected. Timer and bond callbacks may run on different
+    // threads, so the phase is changed atomically.
+    private enum class BondPhase {
+        // No bonding is running, so any bond result is stale.
+        IDLE,
+
+        // A bond timer is pending. A late success still counts, a repeated failure does not.
+        SCHEDULED,
+
+        // tryBondDevice() has been called and its result is awaited.
+        ATTEMPTING
+    }
+
+    private val bondPhase = AtomicReference(BondPhase.IDLE)
 
     init {
         // CONNECTING from the base is skipped because connect() has already emitted it; READY also
@@ -53,6 +70,7 @@
         if (listOf(BLEConnectionState.DISCONNECTED, BLEConnectionState.UNKNOWN).contains(actualConnectionBehaviorSubject.value)) {
             L.i("init connection process")
             bondAttemptsLeft = MAX_BOND_ATTEMPTS
+            bondPhase.set(BondPhase.SCHEDULED)
             actualConnectionBehaviorSubject.onNext(BLEConnectionState.CONNECTING)
             bondDelayed(0)
         }
@@ -60,21 +78,37 @@
     }
 
     override fun onBondingSuccess() {
+        val previousPhase = bondPhase.getAndSet(BondPhase.IDLE)
         bondDisposable?.release()
         unregisterBondReceivers()
+        // Without a running bonding process nobody is waiting for the link, so only the cleanup
+        // above is done.
+        if (previousPhase == BondPhase.IDLE) {
+            L.i("onBondingSuccess ignored. no bonding in progress")
+            return
+        }
         // Cancels any pending retry and unregisters the receivers before the base connect starts
         // the link.
         super.connect()
     }
 
     override fun onBondingFailed() {
-        // Example: connect sets 5, and each fired timer subtracts one, so the fifth attempt leaves
-        // 0 and its failure falls to the else branch.
-        if (bondAttemptsLeft > 0) {
+        // Example: connect sets 5, and each started attempt subtracts one, so the fifth attempt
+        // leaves 0 and its failure falls to the else branch.
+        val retry = bondAttemptsLeft > 0
+        val nextPhase = if (retry) BondPhase.SCHEDULED else BondPhase.IDLE
+        // Only the first failure of a running attempt counts. A repeated one must neither restart
+        // the retry timer nor emit the final states again.
+        if (!bondPhase.compareAndSet(BondPhase.ATTEMPTING, nextPhase)) {
+            L.i("onBondingFailed ignored. no bond attempt in progress")
+            return
+        }
+        if (retry) {
             L.i("onBondingFailed. Waiting for re-bonding. attempts left:$bondAttemptsLeft")
             bondDelayed(1500)
         } else {
-            // Emits the reset hint first, then DISCONNECTED, so connect() can be called again.
+            // Emits the reset hint first, then DISCONNECTED, so connect() can be called again. The
+            // phase is already IDLE, so a subscriber may do that from inside the emission.
             actualConnectionBehaviorSubject.onNext(BLEConnectionState.BONDING_FAILED_RESET_3M_DEVICE)
             actualConnectionBehaviorSubject.onNext(BLEConnectionState.DISCONNECTED)
         }
@@ -84,12 +118,18 @@
         L.i("schedule bonding delay:$delay")
         bondDisposable?.release()
         bondDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe({
-            L.i("bonding started")
-            bondAttemptsLeft--
-            tryBondDevice()
+            // The phase changes first because tryBondDevice() may report its result synchronously.
+            if (bondPhase.compareAndSet(BondPhase.SCHEDULED, BondPhase.ATTEMPTING)) {
+                L.i("bonding started")
+                bondAttemptsLeft--
+                tryBondDevice()
+            } else {
+                L.i("bonding timer ignored. no attempt scheduled")
+            }
         }, {
-            // A timer error also ends the attempt as DISCONNECTED.
+            // A timer error also ends the attempt as DISCONNECTED, and later bond results are stale.
             L.e("re-bond timer error:${it.message}")
+            bondPhase.set(BondPhase.IDLE)
             actualConnectionBehaviorSubject.onNext(BLEConnectionState.DISCONNECTED)
         })
     }
